Topping up can end in silence. If the screen passes a payment method other than Alipay or WeChat, the request still goes to the server and nothing happens afterwards. The same is true when the server answers SUCCESS with no payment data, and when the request fails outright: the spinner disappears and the user gets no explanation. WeChat order data that cannot be parsed throws instead of failing cleanly. Every one of these outcomes should give the user a short message, so they know the top-up did not start and can retry. An unsupported method should be rejected before any server call.

Today `recharge` puts the amount and the `payment` string into the argument map and shows the loading indicator. It then calls `payApi.getCommonInfo` without checking `payment` first. On a SUCCESS answer, it branches on `payment` only when `bean.getData()` is not empty. "ALIPAY" goes to `alipayPay.pay`. "WXPAY" is parsed with Gson into a `WeCheatBean` and handed to `wechatPay.pay`. The method's own doc comment admits the gaps: any other payment value, or SUCCESS with empty data, ends with nothing more than the indicator being dismissed. The error callback also does nothing except `getView().dismissLoading()`.

These are dead ends from the user's point of view. The screen stays open with no hint that the top-up never started. The WeChat branch has a sharper problem. `gson.fromJson` throws `JsonSyntaxException` when the data string is not JSON shaped like `WeCheatBean`, and nothing catches it inside the success callback. If the data is the literal JSON `null`, Gson returns null, and that null goes straight into `wechatPay.pay`.

The feature is feedback for each of these outcomes. An unsupported method is refused up front with a toast, before the loading indicator and before any network call. There is no reason to ask the server for an order the presenter cannot pay. A small `isSupportedPayment` check holds the two accepted values, so the guard and the later branches agree on them. I keep the literals "ALIPAY" and "WXPAY" as they are because the server receives them as `rechargeType`, and that protocol must not change.

For SUCCESS without data, I add an else branch to the `EmptyUtils.isNotEmpty` check that toasts a short "could not get payment information" message. ERROR_LOGIN_TIMEOUT and other error codes stay exactly as they are. The timeout still opens `WechatLoginActivity`, and other codes still toast `bean.getError()`.

I move WeChat parsing into a private `payWithWeChat`. It catches `JsonSyntaxException` and treats a null result the same way, then reports the problem through `onPayFailed`. I considered a separate toast right in the callback. Routing through `onPayFailed` is better because that method is already this presenter's single place for payment failures, and its documented behaviour is to show the message and keep the screen open for another try. That is exactly right here. The comment that says Gson "cannot build the bean" becomes the helper's doc comment, which now also says what happens in that case. I also rewrite the doc comment on `recharge`, since its current claim about silent endings would be false.

For a failed request, `onError` keeps dismissing the indicator and adds a toast saying the request did not complete. I do not show `error.getMessage()`. A raw Throwable message is usually an exception text meant for developers, and the rest of the file only toasts messages that are user-facing.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else the change calls is already in this file: `ToastUtil.showToast`, `new Gson().fromJson`, `wechatPay.pay` and `onPayFailed`. Nothing public changes. `RechargeActivity` still builds the presenter with `new RechargePresenter(this)` and calls `recharge` with the same arguments. The argument map and the order of work for the two supported methods are unchanged.

Two examples. First, `recharge(50.0, "UNIONPAY")`. Today the map carries money 50.0 and rechargeType "UNIONPAY", the spinner shows, the server is asked, and even on SUCCESS with data neither branch matches, so the user sees the spinner vanish and nothing else. With the change, the guard fails, a toast reads "不支持的支付方式", and neither `showLoading` nor `getCommonInfo` runs.

Second, `recharge(20.0, "WXPAY")` where the server answers SUCCESS with data `"abc"`. Today `fromJson` meets a string where it expects an object and throws `JsonSyntaxException` from inside the callback. With the change, the exception is caught, `weChatBean` is null, `onPayFailed("支付信息解析失败")` toasts, and the screen stays open. If the same call gets SUCCESS with empty data, today nothing happens after dismissal; now the user sees "获取支付信息失败，请稍后重试".

There are some edge cases. A null `payment` fails `isSupportedPayment`, because both checks are `equals` calls on the literals, so it is rejected without a network call instead of being sent as a null `rechargeType`. The payment checks inside the success callback stay as they are. After the guard they always match one of the two branches, but keeping them explicit is clearer than relying on a fall-through. A test should pin several things down. An unsupported method never reaches `getCommonInfo`. Empty data produces the toast. Malformed or `null` WeChat data ends in `onPayFailed` and not an exception, and `wechatPay.pay` is never called with null. An error callback both dismisses loading and shows the message.

@@ -24,6 +24,7 @@
 import cn.bm.zacx.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +48,15 @@
 
 
     /**
-     * A payment value other than "ALIPAY" or "WXPAY", or SUCCESS with empty data, ends with only
-     * the loading indicator dismissed.
+     * Only "ALIPAY" and "WXPAY" are accepted; any other payment value is rejected with a toast
+     * before the server is asked. A SUCCESS answer without payment data, WeChat data that cannot
+     * be read, and a failed request are each reported to the user as well.
      */
     public void recharge(final double sum, final String payment){
+        if (!isSupportedPayment(payment)) {
+            ToastUtil.showToast("不支持的支付方式");
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("money",sum);
         args.put("rechargeType",payment);
@@ -64,12 +70,10 @@
                         if ("ALIPAY".equals(payment)) {
                             alipayPay.pay(bean.getData());
                         } else if ("WXPAY".equals(payment)){
-                            Gson gson = new Gson();
-                            // The data string has to be JSON whose fields match WeCheatBean, or
-                            // Gson cannot build the bean for the WeChat request.
-                            WeCheatBean weChatBean = gson.fromJson(bean.getData(), WeCheatBean.class);
-                            wechatPay.pay(weChatBean);
+                            payWithWeChat(bean.getData());
                         }
+                    } else {
+                        ToastUtil.showToast("获取支付信息失败，请稍后重试");
                     }
                 }else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())){
                     getView().startActivity(new Intent(context, WechatLoginActivity.class));
@@ -81,8 +85,33 @@
             @Override
             public void onError(Throwable error) {
                 getView().dismissLoading();
+                ToastUtil.showToast("网络异常，充值请求未完成");
             }
         });
+    }
+
+    /**
+     * Turns the server's data string into a WeCheatBean and starts the WeChat payment. The string
+     * has to be JSON whose fields match WeCheatBean; when Gson cannot build the bean, the failure
+     * goes through onPayFailed like any other payment failure.
+     */
+    private void payWithWeChat(String data) {
+        WeCheatBean weChatBean;
+        try {
+            Gson gson = new Gson();
+            weChatBean = gson.fromJson(data, WeCheatBean.class);
+        } catch (JsonSyntaxException e) {
+            weChatBean = null;
+        }
+        if (weChatBean == null) {
+            onPayFailed("支付信息解析失败");
+            return;
+        }
+        wechatPay.pay(weChatBean);
+    }
+
+    private boolean isSupportedPayment(String payment) {
+        return "ALIPAY".equals(payment) || "WXPAY".equals(payment);
     }
 
     @Override
